Clearing the click listeners in `MoreFragment_ViewBinding.unbind()` takes thirty nearly identical lines. Every clickable view gets one statement that clears its listener and a second that drops the binding's reference to it. Each view's name is written twice on separate lines, so if a row is added, or two rows are swapped, it is easy to clear one view's listener and null a different field. I want each view's teardown stated once and in one place, so the pairing cannot drift. Behaviour must not change: the same views, the same order, and the same failure if a view field is null.

Today the end of `unbind` is fifteen pairs of statements. Each pair calls `setOnClickListener(null)` on a stored view field, such as `viewSwitchingAccounts` or `viewLogout`, and the next statement assigns `null` to that same field. The comment above the block says what the pairs are for. Every listener the constructor attached is removed before the reference to its view is dropped, so later clicks no longer reach listeners that hold this binding and the fragment. The intent is sound. The shape is the problem: one idea is spread over thirty lines, and each field name appears twice on adjacent lines with nothing tying the two together.

This is the part of the class most likely to go wrong when someone edits it. When a new clickable row joins the layout, the constructor gains a lookup, a field store and a listener. `unbind` then needs a matching pair. Copying a pair and renaming only one half is an easy slip, for example clearing `viewCoupons` and then nulling `viewCheckGoods`. It compiles without complaint. It leaves one view still holding a listener that points at a dead binding, and it leaves another field set. Nothing in the current form helps a reader spot that kind of mismatch.

I will add a small private static helper next to `unbind`. It takes a view, sets that view's click listener to null, and returns null. Each pair then becomes one assignment, for example `viewLogout = clearClick(viewLogout);`. The field appears on both sides of one statement, so a mismatch would show on a single line instead of across two. Because the helper returns null, the assignment also clears the field, and every field is still null after `unbind`, as the field documentation promises.

I thought about putting all fifteen views into an array and clearing their listeners in a loop. The fields would still need fifteen separate `= null` assignments after the loop, so the views would be named twice anyway, in two distant lists, which is worse than the current adjacent pairs. I also thought about a helper in the constructor that does the lookup and the listener wiring together. Most clickable rows there run `Utils.castView` between the lookup and `setOnClickListener`, and folding them into one helper would either attach the listener before the type check or need a second, more complicated helper. That belongs in a separate change. This one stays on the teardown side.

The order of effects does not change. For each view, the listener is still cleared before the field is nulled, and the fifteen views are handled in the same sequence as now. The helper is static and private, so it adds nothing to the binding's public surface. The fifteen public view fields keep their names, and the listener classes that receive this binding in their constructors, such as `SystemSettingClickListener` and `EmployeePerformanceClickListener`, are unaffected. The block comment above the pairs still describes exactly what happens, so it can stay as it is.

Take the logout button as an example. After the constructor runs, `viewLogout` holds that view with a `LogoutClickListener` attached. Under the current lines, `unbind` calls `viewLogout.setOnClickListener(null)` and then sets `viewLogout = null`, which leaves the view without a listener and the field null. Under the new lines, `clearClick(viewLogout)` clears the listener on that same view and returns null, and that null lands in `viewLogout`. The end state is the same: no listener on the button and a null field.

The edge case to preserve is a null field reaching the teardown. That would only happen if the constructor had not finished, which the class header already rules out. Today that case throws a NullPointerException from the `setOnClickListener` call. The helper dereferences its argument in the same way, so it fails with the same exception at the same view, and the fields after it are left untouched, just as now.

A test should bind a fragment to an inflated layout and keep references to the fifteen clickable views. After `unbind`, it should check that every one of them reports no click listener and that every public view field on the binding is null. A second check should confirm that calling `unbind` again still fails as it does now. Together these pin down that the shorter teardown covers the same views as before.

@@ -167,6 +167,15 @@
     view.setOnClickListener(new LogoutClickListener(this,target));
   }
 
+  /**
+   * Removes the click listener the constructor set on view and returns null, so one assignment
+   * both detaches the listener and drops the field that held the view.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -193,35 +202,20 @@
     // Each listener set in the constructor is removed here before its reference is dropped, so
     // later clicks on these views no longer reach the listeners built with this binding and the
     // fragment.
-    viewSwitchingAccounts.setOnClickListener(null);
-    viewSwitchingAccounts = null;
-    viewSystemSetting.setOnClickListener(null);
-    viewSystemSetting = null;
-    viewEmployeePerformance.setOnClickListener(null);
-    viewEmployeePerformance = null;
-    viewAccountManagement.setOnClickListener(null);
-    viewAccountManagement = null;
-    viewEmployeeManagement.setOnClickListener(null);
-    viewEmployeeManagement = null;
-    viewCheckGoods.setOnClickListener(null);
-    viewCheckGoods = null;
-    viewCoupons.setOnClickListener(null);
-    viewCoupons = null;
-    viewSupplierManage.setOnClickListener(null);
-    viewSupplierManage = null;
-    viewOperationalLog.setOnClickListener(null);
-    viewOperationalLog = null;
-    viewContactService.setOnClickListener(null);
-    viewContactService = null;
-    viewDaysRemaining.setOnClickListener(null);
-    viewDaysRemaining = null;
-    viewVersionCode.setOnClickListener(null);
-    viewVersionCode = null;
-    viewVideoExplanation.setOnClickListener(null);
-    viewVideoExplanation = null;
-    viewCompanyProfile.setOnClickListener(null);
-    viewCompanyProfile = null;
-    viewLogout.setOnClickListener(null);
-    viewLogout = null;
+    viewSwitchingAccounts = clearClick(viewSwitchingAccounts);
+    viewSystemSetting = clearClick(viewSystemSetting);
+    viewEmployeePerformance = clearClick(viewEmployeePerformance);
+    viewAccountManagement = clearClick(viewAccountManagement);
+    viewEmployeeManagement = clearClick(viewEmployeeManagement);
+    viewCheckGoods = clearClick(viewCheckGoods);
+    viewCoupons = clearClick(viewCoupons);
+    viewSupplierManage = clearClick(viewSupplierManage);
+    viewOperationalLog = clearClick(viewOperationalLog);
+    viewContactService = clearClick(viewContactService);
+    viewDaysRemaining = clearClick(viewDaysRemaining);
+    viewVersionCode = clearClick(viewVersionCode);
+    viewVideoExplanation = clearClick(viewVideoExplanation);
+    viewCompanyProfile = clearClick(viewCompanyProfile);
+    viewLogout = clearClick(viewLogout);
   }
 }
